When the list behind the pager changes and a different item lands on a page that is already composed, that page keeps whatever the previous item's content had remembered, so one item can appear with another's expanded or scrolled state. A page should start fresh when it receives a different item, and keep its state when the item is equal to the one before.

The item branch opens a replace group with the fixed key -1921921200, reads the item at the position and invokes itemContent inside that group. The key tells the item branch apart from the other branches, but it says nothing about which item is being drawn. To the composer, a page that showed one item and now shows another is the same group with a changed argument, so itemContent is recomposed in place and every value it remembered without keying on the item survives. The header comment already promises that a page switching branches is not recomposed as the other branch's content; a page switching items has no such protection.

Take page 0 with items "A" and "B", where the content remembers an expanded flag that the user has set to true for "A". The list is then replaced by "C" and "A". Under the present lines page 0 enters group -1921921200 again, finds the old slots and draws "C" with expanded still true. With the item as the data key of a movable group inside the branch, "C" does not equal "A", so the old group is dropped and a new one is inserted, and expanded starts from its initial value. If the list instead grows to "A", "B", "C", page 0 still gets "A", the key matches and the flag stays true, which matters because loading more must not reset the page being read.

I keep the replace group and nest the movable one in it, so the separation between branches stays exactly as it is. Folding the position into the data key would gain nothing: a page whose index alone changes still shows the same item, and its state should follow. Asking every content lambda to key its own remembered values would also work, but it is easy to forget, and this is the one place that knows an item has been swapped. The caller builds this object from articles and a footer flag and needs no change, since the constructor is untouched.

The change bits need no adjustment. With changed equal to 32, itemContent still receives 4 for the index. Even if the index is reported as unchanged while the item differs, a freshly inserted group is never skipped, so the content runs in full. The item's own bits stay 0, leaving itemContent to compare it.

One consequence is that equality now decides how long state lives. An item replaced by a copy that differs in any compared field counts as a different item and starts over, so it should be checked that articles compare sensibly. Saved state probably also takes the enclosing keys into account, which deserves the same check. A test should pin three cases: a different item on the same page resets a remembered value, an equal but distinct instance keeps it, and appending items leaves earlier pages alone.

@@ -2,7 +2,10 @@
  * Composable pager page content. An index inside the item list calls itemContent with the index
  * and that item. The index just past the list draws a centered loading-more footer when showFooter
  * is set. Any other index produces an empty group. Each branch uses its own replace-group key, so
- * a page that switches branches is not recomposed as the other branch's content.
+ * a page that switches branches is not recomposed as the other branch's content. Inside the item
+ * branch the content is also keyed by the item itself, so a page that switches to a different item
+ * does not inherit what the previous item's content remembered. Items are compared with equals: a
+ * page that is given an equal item keeps its remembered state.
  */
 package easy.launcher;
 
@@ -88,11 +91,21 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(-1921921200);
             Object item = list.get(position);
+            // The replace group has the same key for every item, so on its own it would pass the
+            // state remembered for one item on to the next item that lands on this page. The
+            // movable group takes the item as its data key: an equal item keeps the group, any
+            // other item drops it and starts a new one.
+            // Example: page 0 goes from item A to item C when the list is refreshed. The group of
+            // A is removed and C is composed from scratch. When more items are only appended,
+            // page 0 still holds A and keeps its state.
+            composerImpl2.startMovableGroup(-1921919476, item);
             // changed >> 3 & 14 moves the index's change bits (4 to 6) down to bits 1 to 3, the
             // slot of itemContent's first argument. Example: changed 32 gives 4. The item's bits
-            // stay 0.
+            // stay 0. An index marked unchanged is safe with a new item too, because a group that
+            // is being inserted is never skipped.
             Integer itemChanged = changed >> 3 & 14;
             this.itemContent.invoke(index, item, composer, itemChanged);
+            composerImpl2.endMovableGroup();
             composerImpl2.endReplaceGroup();
         } else {
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
